Fast typing in the bank search can leave the wrong accounts on screen. Each search runs independently of the previous one, so a slow search for "n" can finish after the one for "nat" and overwrite its result. A search still running when setBankAccounts supplies a new list can likewise bring back accounts from the old list. The list should always settle on the latest query, and a finishing search should only show accounts from the current list. Matching rules and existing getFilter().filter(s) calls must keep working; getting the same filter object back each time is fine.

At present getFilter builds a new Filter every time it is called. BankSelectorActivity searches with adapter.getFilter().filter(s), so each query gets its own Filter object. An Android Filter does its matching on a worker thread that belongs to that instance, and it keeps order only among its own requests. Two queries sent through two instances therefore run side by side, and nothing decides which of them publishes last.

That matters because publishResults assigns bankAccounts unconditionally. Take accounts named National, Banana and City. The query "n" matches National and Banana, and "nat" matches only National. If the worker for "n" is scheduled late, the list first shows National and then goes back to National and Banana, although the latest query is "nat". With one shared Filter, both requests go through one worker. Either "n" is dropped because it has not started when "nat" arrives, or it publishes first and "nat" replaces it. Both ways the list ends on National.

The second problem is the full list itself. performFiltering reads allBankAccounts on the worker, while setBankAccounts can replace that field on the UI thread. Suppose a search for "nat" runs over an old list containing National, and a new list with only City National arrives before the result is published. Today publishResults puts the old National object on screen, an account that the new list does not contain. Sharing the Filter does not help, since there is only one request and its order is already right.

So I also need each result to say which list it was computed from. FilterResults carries only values and count, and I do not want to misuse count for this, so a small subclass local to the filter holds the source list. performFiltering reads allBankAccounts once into a local and uses that for everything, so the recorded source is the list that was really searched. publishResults compares it by identity with allBankAccounts. Identity is enough because setBankAccounts stores a fresh clone on every call.

When the lists differ, I run the same query again over the current list instead of discarding the result. Discarding would leave the new list on screen without the search the user has just made. In the example above the second pass finds City National. Calling filter again from publishResults looks tempting, but it would remove a newer query still waiting on the worker and put the older one in its place. Calling performFiltering directly avoids that. It costs one pass of substring checks on the UI thread, only when a reload overlaps a search, and a list of bank accounts is probably short.

I considered a request number taken in getFilter, with publishResults ignoring all but the latest. It would fix the ordering, but it ties a request to the getFilter call and not to the filter call. A caller that keeps a Filter and uses it twice would lose its results as soon as someone else asked for another one. One shared instance leaves ordering to the platform class, which already does it. I create it on the first getFilter call, so it is still constructed on the calling thread.

A search made before any accounts are loaded needs care. The worker then fails on the null list, and Android passes publishResults an ordinary empty FilterResults instead of my subclass. I treat that as a null source. If allBankAccounts is still null, nothing is searched again and the outcome is what it is today. If accounts have arrived in the meantime, the query runs over them, where today bankAccounts would become null. A search that fails for some other reason is retried on the UI thread and fails there, which at least puts the error where it occurs.

The empty query still shows allBankAccounts itself, and the name comparison does not change. I leave alone what setBankAccounts shows when a search has already finished, because that is a separate decision about the screen. Tests should pin down that repeated getFilter calls return the same instance, that "n" followed quickly by "nat" settles on National, and that a reload between matching and publishing yields only objects from the new list. The last one needs control over the worker and the main looper to be dependable.

@@ -37,6 +37,11 @@
      * toggled off.
      */
     private BankAccountModel selectedAccount;
+    /**
+     * The one filter that every search goes through, created on first use. Its single worker takes
+     * searches in the order they are made, so an older one cannot publish after a newer one.
+     */
+    private Filter bankNameFilter;
 
     @NonNull
     @Override
@@ -59,19 +64,32 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter on each call; Android runs performFiltering on a worker thread and
-        // publishResults on the UI thread.
-        return new Filter() {
+        if (bankNameFilter != null)
+            return bankNameFilter;
+
+        // Android runs performFiltering on a worker thread and publishResults on the UI thread.
+        bankNameFilter = new Filter() {
+            /**
+             * Also carries the full list that was searched, so that publishResults can tell
+             * whether setBankAccounts has replaced it since.
+             */
+            class BankSearchResults extends FilterResults {
+                ArrayList<BankAccountModel> source;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence strSearch) {
-                FilterResults filterResults = new FilterResults();
+                // Read the field only once, as the UI thread may replace it during the search.
+                ArrayList<BankAccountModel> source = allBankAccounts;
+                BankSearchResults filterResults = new BankSearchResults();
+                filterResults.source = source;
                 // A null or empty query returns the full list unchanged.
                 if (strSearch == null || strSearch.length() == 0) {
-                    filterResults.values = allBankAccounts;
-                    filterResults.count = allBankAccounts.size();
+                    filterResults.values = source;
+                    filterResults.count = source.size();
                 } else {
                     ArrayList<BankAccountModel> result = new ArrayList<>();
-                    for (BankAccountModel bank : allBankAccounts) {
+                    for (BankAccountModel bank : source) {
                         // Case-insensitive substring match on the bank name: the query "NA"
                         // matches both "National" and "Banana".
                         if (bank.getBankName().toLowerCase().contains(strSearch.toString().toLowerCase())) {
@@ -86,12 +104,21 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Android passes plain FilterResults when performFiltering threw, for example
+                // because no accounts were set yet.
+                ArrayList<BankAccountModel> source = filterResults instanceof BankSearchResults
+                        ? ((BankSearchResults) filterResults).source : null;
+                // The matches belong to a replaced list, so search the current one instead.
+                if (source != allBankAccounts)
+                    filterResults = performFiltering(charSequence);
+
                 // An empty query makes bankAccounts the same list object as allBankAccounts, and
                 // it stays that way until the next non-empty filter.
                 bankAccounts = TextUtils.isEmpty(charSequence) ? allBankAccounts : (ArrayList<BankAccountModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+        return bankNameFilter;
     }
 
     public void setBankAccounts(ArrayList<BankAccountModel> bankAccounts) {
